The detector's alerts ignore the frame smoothing. The phone vibrates for every raw box that passes the confidence bar, even in frames the sliding window rejects. The alert sound plays only the first time a label is confirmed, and never again until the detector is recreated, even if the object leaves and returns much later. Recreating the detector also keeps the old window counts and the previous sound pool. Alerts should follow the debounced result: one sound and one vibration when a label is confirmed, and a fresh alert after it has fully left the window. Recreation should start clean.

Right now the alert side effects live inside checkSlidingWindow2, and neither one respects the smoothing the window exists for. The vibration call, Vibrate(activity, 50), sits right after the confidence test and before the window check. A flickering false positive that the window would never report still buzzes the phone. A frame with several qualifying boxes buzzes once per box, and a steady detection buzzes on every frame. The sound is the reverse problem. It sits behind the window check, guarded by resultSet, so it plays once per label and then never again, because resultSet is emptied only in create_detector.

The lifecycle around create_detector is loose too. The comment on slidingWindow says create_detector does not reset its counts, so building a second model inherits labelCountMap and finalResults1 from the first session. A label that was counting up a minute ago can be confirmed almost immediately. Meanwhile initSoundPool assigns a new SoundPool to soundpool without releasing the previous one, so every recreation leaves an old pool with its loaded sounds behind.

What I want is an alert tied to a state transition of the debounced result. When the window confirms a label that is not currently alerted, play the sound once and vibrate once. While it stays confirmed, stay quiet. Once the label has vanished from the window, re-arm it, so that the next confirmation alerts again.

The re-arm condition is the part that needs the most care. The obvious choice is to re-arm as soon as a label is not reported in a frame, but that brings the flicker straight back. A single missed frame makes the label unreported. With windowSize 6 and windowThreshold 4 it can then be reported again the next frame, and the user would get a second alert for the same object. Instead I re-arm when the label's count in labelCountMap has fallen to zero. That count is the number of queued frames whose label list contains the label, and it never goes negative: a label's first-ever frame only registers it at 0 without queuing it, so eviction never subtracts for that frame. A count of zero therefore means none of the frames currently in the window contain the label. This gives hysteresis for free: alert on reaching the threshold, re-arm only on full absence.

I could have kept the alerts inside checkSlidingWindow2 and just moved the vibration behind the window check. That would still vibrate once per box and once per confirmed frame, and re-arming would have to reach into resultSet from inside the counting code. I prefer that the window only records which labels it confirmed this frame. It gets a confirmedLabels set, emptied at the start of each checkSlidingWindow2 call and filled wherever a box is added to filteredMappedRecognitions. Detector then decides what to do with that set in a separate static method, updateAlerts, called from recognize right after checkSlidingWindow2. SlidingWindow then contains only counting. Its filtering is untouched, so the list recognize returns stays exactly what it is today. The raw results appended to the caller's list are also unchanged.

updateAlerts first walks confirmedLabels. Any label not yet in resultSet is added and gets playAlert, which logs, plays soundmap entry 1 (now named through a constant for the alert sound key) at the same volume and rate as before, and vibrates for 50 ms through another constant. It then iterates resultSet with an Iterator and removes every label whose countFor value is 0 or less. countFor is a small helper on the window that returns 0 for a label labelCountMap has never seen. The Iterator is why java.util.Iterator has to be imported: removing from a HashSet while walking it with for-each would throw.

Here is a concrete example with the defaults 6 and 4. A label is present in frames 1 to 6, absent in 7 to 12, and present again from 13. Under the present code, every frame from 1 to 6 and from 13 on vibrates once per box. The sound plays in frame 6 and never again, although the label is reported again from frame 16. Under the new code, frame 6 gives one sound and one vibration. In frames 7 to 11 the count drains from 5 down to 1 as frames 2 to 5 are evicted, and it reaches 0 in frame 12 when frame 6 leaves. At that point the label is re-armed. Frames 13, 14 and 15 bring the count to 1, 2 and 3. Frame 16 brings it to 4 with more than five frames queued, so the label is reported and alerts once more.

A second example is a single frame with three qualifying hand boxes after hand is already confirmed. Today that frame vibrates three times. With the new code it stays silent, because hand is already in resultSet. If this is the confirming frame, it vibrates exactly once.

Edge cases worth thinking through:
- Two different labels confirmed in the same frame each alert once. The pool built for API levels above 21 allows two streams, so both sounds can play.
- A label confirmed in a frame always has a count of at least windowThreshold, so it cannot be re-armed in the same call that alerts it.
- A label that alerted, drained to zero and was re-armed keeps its entry in labelCountMap at 0. When it returns it increments normally instead of repeating the first-frame registration at 0.
- The vibrator and sound pool are reached through activity and soundpool exactly as before. Calling recognize without create_detector fails the same way it does today, and I am not adding guards for that.

For create_detector, I add a reset method on SlidingWindow. It clears labelList and the three nr_ totals, finalResults1, labelCountMap, finalResults2, labelCountMap2 and the new confirmedLabels, but leaves settings such as windowSize and windowThreshold alone. create_detector calls it next to resultSet.clear(), so a new model starts with an empty window and fully armed alerts. It also covers the checkSlidingWindow and checkSlidingWindow1 state, since all of it lives on the same shared instance. initSoundPool releases the existing pool, if there is one, and clears soundmap before building the new pool. That way the ids in soundmap always belong to the pool that will play them.

Several comments become false and need fixing. The comment on activity names checkSlidingWindow2 as the user of the vibrator; that moves to the alert code. The comment on resultSet says it is emptied only in create_detector and holds labels that already played; it now holds labels alerted but not yet re-armed. The slidingWindow comment says create_detector does not reset it. The create_detector comment talks about re-arming one-time alerts. The class header lists what create_detector does. The comments in checkSlidingWindow2 about vibrating three times and playing once per label go away with that code.

Callers of Detector.recognize still get the same filtered list and the same additions to their own list. The differences they can notice are intended: fewer vibrations, repeated alerts after an object leaves and comes back, and a clean window after recreating the detector.

A test should feed a scripted sequence of frames to a window and to updateAlerts, with stubs in place of the sound and vibration calls. It should pin the first example: alerts at frames 6 and 16 only, and re-arm at frame 12. It should check that multiple boxes of one label in a frame produce one alert, and that a one-frame gap after confirmation produces no second alert. It should check that the returned filtered list is identical to what the present checkSlidingWindow2 yields for the same sequence, and that reset empties every count so a label needs its full run of frames again.

@@ -1,11 +1,14 @@
 /*
  * Runs an object detector on bitmaps and smooths its output across frames before reporting
- * anything. create_detector must run first: it stores the Activity, loads two sounds into a
- * SoundPool, clears the per-label alert set and builds the Classifier through
- * TFLiteObjectDetectionAPIModel. recognize then runs the classifier on each frame, appends raw
- * results to the caller's list, and passes them through the shared SlidingWindow, which returns a
- * box only once its label has appeared in enough recent frames. All state is static, so every
- * Classifier handled here shares one window, one sound pool and one alert set.
+ * anything. create_detector must run first: it stores the Activity, releases any earlier
+ * SoundPool and loads two sounds into a new one, re-arms the per-label alerts, empties the
+ * shared SlidingWindow and builds the Classifier through TFLiteObjectDetectionAPIModel.
+ * recognize then runs the classifier on each frame, appends raw results to the caller's list,
+ * and passes them through the shared SlidingWindow, which returns a box only once its label has
+ * appeared in enough recent frames. A label raises one sound and one vibration when the window
+ * first confirms it, and can alert again only after it has dropped out of the window entirely.
+ * All state is static, so every Classifier handled here shares one window, one sound pool and
+ * one alert set.
  */
 package com.example.tf_detection;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +46,16 @@
     private static final String SOUND = "Letter.ogg";
     private static final String SOUND1 = "Echo.ogg";
     /**
-     * Set by create_detector; checkSlidingWindow2 uses it to reach the vibrator service, so it
-     * must be set before recognize runs.
+     * soundmap key of the sound played when a label becomes confirmed.
+     */
+    private static final int ALERT_SOUND_KEY = 1;
+    /**
+     * Length in milliseconds of the vibration that accompanies each alert.
+     */
+    private static final long ALERT_VIBRATION_MS = 50;
+    /**
+     * Set by create_detector; the alert code uses it to reach the vibrator service, so it must be
+     * set before recognize runs.
      */
     private static Activity activity;
 
@@ -53,7 +65,9 @@
      */
     private static long lastTimeMs;
     /**
-     * Labels that have already played the alert sound; emptied only in create_detector.
+     * Labels whose alert has fired and is not yet re-armed. A label enters the set when the
+     * sliding window first confirms it and leaves it once none of the queued frames of the window
+     * contain it, so its next confirmation alerts again. Emptied in create_detector.
      */
     private static Set<String> resultSet = new HashSet<>();
 
@@ -75,13 +89,21 @@
     }
 
     /**
-     * One window shared by every recognize call; create_detector does not reset its counts.
+     * One window shared by every recognize call; create_detector resets it, so counts from an
+     * earlier detector do not carry over.
      */
     static SlidingWindow slidingWindow = new SlidingWindow();
 
 
     @SuppressWarnings("deprecation")
     static void initSoundPool(final AssetManager assetManager) {
+        // An earlier create_detector call leaves its pool behind; release it so repeated calls do
+        // not keep several pools and their loaded sounds alive.
+        if (soundpool != null) {
+            soundpool.release();
+            soundpool = null;
+        }
+        soundmap.clear();
         // The test is strictly greater than 21, so API 21 itself takes the legacy constructor
         // below.
         if (Build.VERSION.SDK_INT > 21) {
@@ -115,15 +137,17 @@
     }
 
     /**
-     * Each call rebuilds the sound pool and re-arms the one-time alerts. Returns null when the
-     * classifier factory throws IOException, so callers must check the result before passing it to
-     * recognize.
+     * Each call releases the previous sound pool and builds a new one, re-arms every alert and
+     * empties the shared sliding window, so detection restarts from a clean state. Returns null
+     * when the classifier factory throws IOException, so callers must check the result before
+     * passing it to recognize.
      */
     public static Classifier create_detector(Activity activity, final String modelFilename, String labelFilename, final int inputSize, boolean isQuantized) {
         Detector.activity = activity;
         AssetManager assetManager = Detector.activity.getAssets();
         initSoundPool(assetManager);
         resultSet.clear();
+        slidingWindow.reset();
 
         Classifier detector = null;
         try {
@@ -164,7 +188,46 @@
         // both on the same window would count each frame twice.
         slidingWindow.checkSlidingWindow2(results, filteredMappedRecognitions, minimumConfidence);
 
+        // Alerts follow the debounced result, not the raw boxes.
+        updateAlerts(slidingWindow);
+
         return filteredMappedRecognitions;
+    }
+
+    /**
+     * Fires the sound and one short vibration for each label the window confirmed in the latest
+     * frame that is not already alerted, then re-arms every alerted label whose window count has
+     * fallen to zero. Example with size 6 and threshold 4: a label present in frames 1 to 6,
+     * absent in 7 to 12 and present again from 13 alerts in frame 6, is re-armed in frame 12 when
+     * its last queued frame leaves, and alerts again in frame 16.
+     */
+    static void updateAlerts(SlidingWindow window) {
+        for (String label : window.confirmedLabels) {
+            if (!resultSet.contains(label)) {
+                resultSet.add(label);
+                playAlert(label);
+            }
+        }
+
+        // A label still confirmed has a count of at least windowThreshold, so only labels that
+        // have left every queued frame are re-armed; a single missed frame does not re-arm.
+        Iterator<String> alerted = resultSet.iterator();
+        while (alerted.hasNext()) {
+            String label = alerted.next();
+            if (window.countFor(label) <= 0) {
+                alerted.remove();
+                Log.i("Detector", "re-arm alert: " + label);
+            }
+        }
+    }
+
+    /**
+     * Plays the alert sound once and vibrates once for a newly confirmed label.
+     */
+    private static void playAlert(String label) {
+        Log.i("Detector", "alert: " + label);
+        soundpool.play(soundmap.get(ALERT_SOUND_KEY), 1f, 1f, 0, 0, 1f);
+        Vibrate(activity, ALERT_VIBRATION_MS);
     }
 
 
@@ -209,6 +272,37 @@
 
         LinkedList<List<String>> finalResults2 = new LinkedList<>();
         Map<String, Integer> labelCountMap2 = new TreeMap<>();
+
+        /**
+         * Labels that had at least one box reported by the latest checkSlidingWindow2 call;
+         * emptied at the start of each call and read by Detector.updateAlerts.
+         */
+        Set<String> confirmedLabels = new HashSet<>();
+
+        /**
+         * Number of queued frames in finalResults1 that contain the label, or 0 for a label never
+         * counted.
+         */
+        int countFor(String label) {
+            Integer count = labelCountMap.get(label);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Forgets every frame and count of all variants, as if the window had just been built.
+         * Settings such as windowSize and windowThreshold keep their values.
+         */
+        void reset() {
+            labelList.clear();
+            nr_hand = 0;
+            nr_phone = 0;
+            nr_cigarette = 0;
+            finalResults1.clear();
+            labelCountMap.clear();
+            finalResults2.clear();
+            labelCountMap2.clear();
+            confirmedLabels.clear();
+        }
 
 
         /**
@@ -353,11 +447,14 @@
         /**
          * The variant recognize uses. Example with size 6 and threshold 4: a label present in
          * frames 1 to 6 is registered at 0 in frame 1, counts 1 through 5 in frames 2 to 6, and is
-         * first reported in frame 6, when 5 earlier frames are queued.
+         * first reported in frame 6, when 5 earlier frames are queued. Labels with at least one
+         * reported box are collected in confirmedLabels, which is emptied at the start of every
+         * call; sounds and vibrations are left to the caller.
          */
         void checkSlidingWindow2(List<Classifier.Recognition> results, List<Classifier.Recognition> filteredMappedRecognitions, float minimumConfidence) {
 
             List<String> curResult = new LinkedList<>();
+            confirmedLabels.clear();
 
             // Removing the oldest frame before adding the current one keeps the counts limited to
             // the last windowSize frames.
@@ -374,11 +471,6 @@
             for (Classifier.Recognition recognition : results) {
                 // check location
                 if (recognition.getLocation() != null && recognition.getConfidence() >= minimumConfidence) {
-
-                    // Fires for every box above the confidence bar, before the window check, so a
-                    // frame with three such boxes vibrates three times.
-                    Vibrate(activity, 50);
-
 
                     // Only the first box of a label in a frame changes its count. A label never
                     // seen before is only registered at 0 and not queued, so its first frame adds
@@ -396,11 +488,7 @@
                     // Every box of a qualifying label in this frame is added, not only the first.
                     if (finalResults1.size() >= windowSize - 1 && labelCountMap.get(recognition.getTitle()) >= windowThreshold) {
                         filteredMappedRecognitions.add(recognition);
-                        // play the alert sound only once per label
-                        if (!resultSet.contains(recognition.getTitle())) {
-                            soundpool.play(soundmap.get(1), 1f, 1f, 0, 0, 1f);
-                            resultSet.add(recognition.getTitle());
-                        }
+                        confirmedLabels.add(recognition.getTitle());
                     }
                 }
             }
